Refreshing the event markers of a CalendarView uses the view's own state from the background thread. While a refresh runs, mCurrentCalendar points at the wrong date, and a month change in the middle can put markers on the wrong days. Please make the background work independent of the live view, so that mCurrentCalendar stays on day 1 of the view's month. If the month or year changes during a refresh, its markers must not be applied and the new month must be refreshed instead. isLoading should be true as soon as the refresh starts, and a cancelled refresh must clear it. The ad loading job stays as it is.

For kind 0, doInBackground works directly on the CalendarView. It sets isLoading, clears addedEventDates and removedEventDates, moves mCurrentCalendar back by leadingDays, and then advances it one day per cell. At the same time it fetches each child with getChildAt and reads its hasEvent. Only when the loop is finished does it put mCurrentCalendar back on day 1 of the view's month and year. All of this happens on a worker thread, on objects that the main thread owns.

The cause of the trouble is that mCurrentCalendar serves two purposes. It is the view's date, and it is also the loop variable of the background walk. Any main-thread code that reads it during the walk gets whatever day the loop has reached. Calendar is not thread-safe either, so a simultaneous change from the main thread has no defined outcome.

A concrete case shows it. Suppose the calendar stands on 1 June, leadingDays is 3 and monthLength is 30. The first add moves the view's calendar to 29 May, so a reader on the main thread sees May although the view shows June. Cell 10 is then 7 June. If the view moves its calendar to 1 July just after cell 10 is done, cell 11 looks up day 1 instead of day 8, and every later cell is shifted as well. The lists then hold a mixture of two months, and onPostExecute applies them without any check.

The smallest remedy would be to clone the calendar inside doInBackground. That protects mCurrentCalendar, but the worker would still read leadingDays, the three month styles and the children from a view that can change under it, and stale results would still be applied. Locking is no better, because the main thread would have to take the same lock everywhere it uses these fields, and it could then block on the worker.

I therefore split the job along the phases that AsyncTask already offers. onPreExecute runs on the thread that calls execute(), before the background work is queued, so it is the right moment to copy what the walk needs. A small private class, MonthRefresh, holds the month, year, leadingDays, monthLength, cellCount, the three style references and a clone of mCurrentCalendar. Its properties carry the same names as the view's, so the loop in doInBackground keeps its shape and only its receiver changes.

The walk then has a single output, an array called markers with one entry per cell. An entry is true or false according to the days lookup of the cell's style, and it is null when the style is null. Today a null style skips the cell, and the null entry carries that meaning through to the main thread.

I move the comparison with hasEvent into onPostExecute rather than copying hasEvent at the start. If two refreshes are queued close together, the second one's copy could be taken before the first has applied its markers, and it would then compare against outdated values. Comparing at the moment of applying avoids that, and it also means that getChildAt and hasEvent are only used on the main thread. addedEventDates and removedEventDates are still cleared and filled on the view, because other code may read them.

For a run that nothing disturbs, the result is the same. Take markers that begin null, null, null, true, false for cells 1 to 5, and let cells 1 and 5 have an event marker at the moment. Under the present lines cells 1 to 3 are skipped, cell 4 goes into addedEventDates and cell 5 into removedEventDates. Under the new lines the null entries match neither condition, cell 4 is true without hasEvent and is added, and cell 5 is false with hasEvent and is removed.

The copied month and year also make a stale run detectable. If they differ from the view's when onPostExecute begins, the markers belong to a month that is no longer current, so nothing is applied. Dropping them silently would be risky, because the view might not start a refresh of its own while isLoading is true. So onPostExecute starts a new CalendarLoadTask for the view and returns. In the June and July case above, the June markers are discarded and the new run works from July's state.

That restart cannot loop by itself. The new task takes its copy inside execute(), so it only restarts again if the month or year changes once more. If the view has also queued its own refresh for the new month, the extra run is redundant but harmless, since cells that already match go into neither list.

The reset of mCurrentCalendar to day 1 of the view's month and year has to survive, because the next run starts from that point. I move it to onPreExecute, directly after the copy is taken. The order matters: the walk still begins from the date the calendar had when the refresh was started, exactly as it does now, while the view's calendar never leaves its month. The clone is moved by the loop and is not needed afterwards.

isLoading now becomes true inside execute() rather than when the worker gets going, which closes the gap in which a queued refresh looks idle. The caller in CalendarView only does new CalendarLoadTask(this).execute() and keeps no reference to the task, so it compiles and behaves as before apart from that earlier flag. The earlier flag does have one consequence: a task cancelled before its background part starts would leave isLoading true, because onPostExecute is not called for cancelled tasks. An onCancelled override resets it for kind 0.

One limit remains. The copy holds references to the style objects, not copies of their days data. If something changes days in place during a run, the worker can still see a partial change, as it can now. Code that does so probably starts another refresh afterwards, and that is worth checking, but copying that data is a separate decision. The other job, kind 1, keeps its work: onPreExecute and onCancelled do nothing for it, and monthRefresh is never read there.

A test should pin down four things. After execute() returns, isLoading is true and mCurrentCalendar is on day 1 of the view's month, and it is still there while the background part runs. An undisturbed refresh fills the two lists as in the example with five cells. A change of month before onPostExecute leaves the old markers unapplied and ends with the new month's markers and isLoading false. A cancelled refresh also ends with isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Runs one background job chosen by kind. Kind 0 works out which day cells of a CalendarView need
  * their event marker turned on or off. Kind 1 builds a request URL for an AdLoader. doInBackground
- * does the work off the main thread and leaves its results on the target object, or returns the
- * URL string. onPostExecute then applies them on the main thread: for kind 0 it reads the view's
- * addedEventDates and removedEventDates lists filled earlier, and for kind 1 it receives the
- * returned string.
+ * does the work off the main thread. For kind 0 it reads a MonthRefresh that onPreExecute copied
+ * from the view, and onPostExecute turns the markers found there into the view's addedEventDates
+ * and removedEventDates lists and applies them. For kind 1 it returns the URL string, which
+ * onPostExecute receives and loads.
  */
 package app.calendar2
 
@@ -25,26 +25,57 @@
 class CalendarLoadTask private constructor(val kind:Int, val target:Any) : AsyncTask<Any, Any, Any>() {
 
     /**
-     * Each public constructor fixes kind from the target's type, which keeps the casts in both
+     * Each public constructor fixes kind from the target's type, which keeps the casts in the
      * overrides consistent with the target.
      */
     constructor(calendarView: CalendarView):this(0, calendarView)
     constructor(adLoader: AdLoader):this(1, adLoader)
 
+    // State of a CalendarView copied on the main thread, so that doInBackground never reads the
+    // view itself. The copied properties keep the view's names.
+    private class MonthRefresh(view: CalendarView) {
+        val month = view.month
+        val year = view.year
+        val leadingDays = view.leadingDays
+        val monthLength = view.monthLength
+        val cellCount = view.cellCount
+        val previousMonthStyle = view.previousMonthStyle
+        val currentMonthStyle = view.currentMonthStyle
+        val nextMonthStyle = view.nextMonthStyle
+        val mCurrentCalendar = view.mCurrentCalendar.clone() as Calendar
+
+        // The marker each cell should show, filled by doInBackground. An entry stays null for a
+        // cell without a style, whose marker is left alone.
+        val markers = arrayOfNulls<Boolean>(cellCount)
+
+        fun isFor(view: CalendarView) = month == view.month && year == view.year
+    }
+
+    // Set by onPreExecute, for kind 0 only.
+    private lateinit var monthRefresh: MonthRefresh
+
+    override fun onPreExecute() {
+        if (kind == 0) {
+            with(target as CalendarView) {
+                // isLoading stays true until onPostExecute or onCancelled resets it.
+                isLoading = true
+                monthRefresh = MonthRefresh(this)
+
+                // Resets the date to day 1 of the view's month and year, so the next run starts
+                // from the same point. The copy above keeps the date this run starts from.
+                mCurrentCalendar[Calendar.DAY_OF_MONTH] = 1
+                mCurrentCalendar[Calendar.MONTH] = month
+                mCurrentCalendar[Calendar.YEAR] = year
+            }
+        }
+    }
+
     override fun doInBackground(vararg args: Any?): Any? {
         when(kind){
             0->{
-                with(target as CalendarView) {
-                    // isLoading stays true until onPostExecute for kind 0 resets it.
-                    isLoading = true
-
-                    // Both lists are cleared so that cells found by an earlier run are not applied
-                    // again.
-                    addedEventDates.clear()
-                    removedEventDates.clear()
-
+                with(monthRefresh) {
                     // Moves back leadingDays days so the first cell lines up with the first shown
-                    // day. If the calendar starts on day 1, as the end of this block leaves it,
+                    // day. If the calendar starts on day 1, as onPreExecute leaves the view's,
                     // and leadingDays is 3, it lands on the third-last day of the previous month.
                     mCurrentCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
                     for (j in 1..cellCount) {
@@ -57,30 +88,15 @@
                             else -> nextMonthStyle
                         }
 
-                        // Children are the day cells in order, so cell j is child j-1.
-                        val dateText = getChildAt(j - 1) as DateText
-
-                        currentDayStyle?.let {
-                            // days is indexed by day of month. A cell whose marker already matches
-                            // goes in neither list, and a null style skips the cell.
-                            if(dateText.hasEvent&&!it.days[mCurrentCalendar[Calendar.DAY_OF_MONTH]]){
-                                removedEventDates.add(dateText)
-                            }
-                            else if (!dateText.hasEvent&&it.days[mCurrentCalendar[Calendar.DAY_OF_MONTH]]){
-                                addedEventDates.add(dateText)
-                            }
+                        // days is indexed by day of month. A null style gives a null marker.
+                        markers[j - 1] = currentDayStyle?.let {
+                            it.days[mCurrentCalendar[Calendar.DAY_OF_MONTH]]
                         }
 
                         // The date advances one day per cell, keeping the date and the cell in
                         // step.
                         mCurrentCalendar.add(Calendar.DAY_OF_MONTH, 1)
                     }
-
-                    // Resets the date to day 1 of the view's month and year, so the next run
-                    // starts from the same point.
-                    mCurrentCalendar[Calendar.DAY_OF_MONTH] = 1
-                    mCurrentCalendar[Calendar.MONTH] = month
-                    mCurrentCalendar[Calendar.YEAR] = year
                 }
                 return false
             }
@@ -136,6 +152,30 @@
         when(kind){
             0->{
                 with(target as CalendarView) {
+                    // If the view moved to another month during the run, these markers are stale.
+                    // A new run takes over, and isLoading stays true until it ends.
+                    if (!monthRefresh.isFor(this)) {
+                        CalendarLoadTask(this).execute()
+                        return
+                    }
+
+                    // Both lists are cleared so that cells found by an earlier run are not applied
+                    // again.
+                    addedEventDates.clear()
+                    removedEventDates.clear()
+
+                    // Children are the day cells in order, so entry i belongs to child i. A cell
+                    // whose marker already matches goes in neither list.
+                    for ((i, marker) in monthRefresh.markers.withIndex()) {
+                        val dateText = getChildAt(i) as DateText
+                        if (dateText.hasEvent && marker == false) {
+                            removedEventDates.add(dateText)
+                        }
+                        else if (!dateText.hasEvent && marker == true) {
+                            addedEventDates.add(dateText)
+                        }
+                    }
+
                     // Exceptions from setHasEvent are ignored for added cells only.
                     for (dateText in addedEventDates){
                         try {
@@ -164,4 +204,11 @@
         }
     }
 
+    override fun onCancelled() {
+        // onPostExecute does not run for a cancelled task, so isLoading is reset here.
+        if (kind == 0) {
+            (target as CalendarView).isLoading = false
+        }
+    }
+
 }
